Tests that step the app's clock through a scenario have to keep their own running time and call the clock-fixing helper with absolute values each time, such as t + 20 * MIN + 59999. There is no way to move an already fixed clock on by some amount, or to ask what it is fixed at. Add that to the test base, so a test can say "a minute later" directly. Moving a clock that is not fixed, or moving it to a negative time, should fail loudly. Otherwise a test could quietly start the clock running again or pin it near 1970.

The base class fixes the app's clock through setNow, which writes the given value into the static fixedNow of app.ui.TimeUtils by reflection. A value of -1 means the clock runs, and resetApp uses exactly that to release it before every test. That is the whole clock interface today: a test can put an absolute time in, but it cannot read the fixed time back or move it relative to where it is.

Tests that walk through time therefore carry a base time around and recompute every step themselves. I know of calls like setNow(t + 20 * MIN + 59999) and setNow(t0 - 90 * MINUTE). Each one repeats the base and the offset arithmetic, and a later step has to restate everything that came before. A relative step helper removes that bookkeeping and makes the intent, "time passes by this much", readable at the call site.

I want two small helpers next to the existing ones. One reads the current fixed value back. It uses getStatic on the same class and field that setNow writes, and returns it as a long. The other moves the fixed clock by a number of milliseconds, writes the result through setNow, and returns the new time so a test can keep it if it needs it. Routing the write through setNow keeps one place that writes the field. The rename weakness described in the header then grows only by the class and field strings that the read helper repeats.

The -1 sentinel is what makes a naive "add and set" dangerous, and it drives both checks. If the clock is running, fixedNow reads -1. Adding 5000 to that would fix the clock at 4999, a few seconds after the epoch, and the test would go on with absurd times and no error. So moving a clock that is not fixed throws an IllegalStateException telling the caller to call setNow first. The other direction matters too. With setNow(10) followed by a move of -11, the sum is exactly -1, which would silently release the clock. Any negative result is meaningless as a fixed time anyway, so I reject next < 0 with an IllegalArgumentException that names the value. Negative steps that stay at or above zero remain allowed, because stepping back is a legitimate scenario.

On reading the field, the existing comment on setNow says Field.set unboxes the Long when the field is a primitive long. Reading goes the other way: Field.get boxes a primitive long into a Long. I cast to Number and call longValue. That works whether the field is declared long or Long, and it does not depend on a detail I would otherwise have to check.

I considered having the step helper also call runTasks, so time-triggered work runs right after the clock moves. That would hide a drain of three rounds inside something that looks like a plain setter. Tests that want the drain already call runTasks explicitly, so the new helper only moves the clock. setNow itself keeps accepting any value, including -1, so resetApp and every existing caller behave exactly as before. The checks apply only to the new relative path.

Two examples. Today, setNow(1000) followed by the wish to be 59999 ms later means writing setNow(1000 + 59999). With the new helper, advancing by 59999 after setNow(1000) fixes the clock at 60999 and returns 60999, and reading it back afterwards gives 60999 as well. Right after resetApp the clock reads -1, and advancing by 5000 throws instead of fixing the clock at 4999.

The header comment lists the helpers subclasses call, and the setNow javadoc describes the clock. Both should mention the new ability so they stay accurate. A test of the helpers themselves should pin three things: reading back after setNow returns the same value, an advance returns and stores the sum, and both error cases throw while leaving fixedNow unchanged. The last holds because the checks run before setNow is called.

@@ -3,7 +3,8 @@
  * singletons and flags by class and field name and lets the clock run, and settle drains queued
  * work, then shuts the repository's executor down. Names are plain strings, so a renamed field
  * fails with NoSuchFieldException before every test instead of at compile time. runTasks, setNow
- * and idle are the helpers subclasses call to advance background and main-thread work.
+ * and idle are the helpers subclasses call to advance background and main-thread work; advanceNow
+ * and fixedNow move and read the fixed clock relative to where setNow put it.
  */
 package lc.st.pro;
 
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Fixes the app's clock (TimeUtils.currentTime) at the given time; -1 lets it run again. */
+    /**
+     * Fixes the app's clock (TimeUtils.currentTime) at the given time; -1 lets it run again. Once
+     * fixed, advanceNow moves it on by a step and fixedNow reads it back.
+     */
     protected static void setNow(long time) throws Exception {
         // A long is boxed here; Field.set unboxes it when the field is a primitive long.
         setStatic("app.ui.TimeUtils", "fixedNow", time);
@@ -90,6 +94,31 @@
     /** Runs what the main looper has queued. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time setNow fixed the app's clock at, or -1 while the clock runs. */
+    protected static long fixedNow() throws Exception {
+        // Field.get boxes a primitive long; Number covers both a long and a Long field.
+        return ((Number) getStatic("app.ui.TimeUtils", "fixedNow")).longValue();
+    }
+
+    /**
+     * Moves the fixed clock on by the given milliseconds (a negative value moves it back) and
+     * returns the new time. The clock has to be fixed by setNow first: a running clock reads -1,
+     * and adding to that would fix it near 1970 without any error.
+     */
+    protected static long advanceNow(long millis) throws Exception {
+        long now = fixedNow();
+        if (now == -1L) {
+            throw new IllegalStateException("Clock is not fixed; call setNow first");
+        }
+        long next = now + millis;
+        // -1 would let the clock run again and any other negative time is no fixed time at all.
+        if (next < 0) {
+            throw new IllegalArgumentException("Clock would move to a negative time: " + next);
+        }
+        setNow(next);
+        return next;
     }
 
     static Object getStatic(String className, String name) throws Exception {
